A composite painter currently draws its children in whatever order its internal map happens to yield, which the file's own header admits is undefined. For overlapping layers such as a grid, axes, curves and control points, that means what ends up on top can shift when names change or children are added. Children should be drawn in a predictable order: the order in which they were added. Replacing a child under an existing name should keep its place. Callers also need a way to move a named child to the top or the bottom of the stack without rebuilding the whole composite.

Today the children sit in a `HashMap<String, BasicPainter>` keyed by the painter's name. `excutePaint` first calls `updateTransformAndRegion`, which pushes type, clip, origin and unit size into every child. It then walks `child_painters.entrySet()` and lets each child paint on the same `Graphics`. Since painting onto a shared `Graphics` is destructive, whatever draws last covers whatever drew earlier. The order of that walk is the hash-bucket order of the names, so the stacking follows the hash codes of strings such as "Painter_Grid" or "Painter_Curve_" plus a spline name, not any choice made by the caller.

The file's header comment says this outright: drawing order is not defined. For a single painter that is harmless. For a composite built as a stack of layers it is a real gap. The spline viewer builds exactly such a stack. It adds a grid painter, then an axis painter, then per spline a control-point painter, a curve painter and an arrow painter, and it removes and re-adds these by name as splines change. With a hash map, whether the grid ends up over the curve, or the curve over its control points, depends on names and map capacity. Adding one more spline can reshuffle the buckets and change the stacking of every other layer.

The simplest sound fix is to keep the children in insertion order. `java.util.LinkedHashMap` does exactly that. In its default mode, putting a value under a key that is already present replaces the value but leaves the key where it was. That matches the replacement rule the class already documents: adding a child under an existing name replaces the earlier one, and with this fix it also keeps the earlier one's slot in the stack. So the field becomes a `LinkedHashMap`, the constructor creates one, and the `HashMap` import gives way to a `LinkedHashMap` import, because nothing else in the class uses `HashMap`. The field is private, so its declared type can change freely.

Insertion order alone is not enough for a caller who wants to lift one layer, for example putting a selected curve above the others, without tearing down and rebuilding the composite. So I also want two operations keyed by name, `bringToFront` and `sendToBack`. Names are how callers already address children through `getChild` and `removePainter(String)`, so a name-based reorder fits the existing surface. An index-based API would expose positions the caller never sees anywhere else.

`bringToFront` is cheap on a linked map. I remove the entry and put it back, which appends it at the end, so it is drawn last and lands on top. `sendToBack` has no direct counterpart in `LinkedHashMap`, because there is no way to insert at the head. I remove the entry, copy the remaining entries into a temporary `LinkedHashMap`, clear the field, put the moved child first and then `putAll` the rest. `putAll` iterates the copy in its own insertion order, so the relative order of the other children survives. The field is final, which is why I clear and refill it rather than assigning a new map. Both methods return `false` and change nothing when no child has that name. Because `addPainter` dereferences `painter.name`, a null painter can never be stored, so `remove` returning null reliably means the name was absent.

I considered switching the `LinkedHashMap` to access order. That would reorder on every `get`, and `getChild` is called all the time for lookups, so the stacking would drift with reads. I also considered giving `BasicPainter` a numeric layer field and sorting on paint. That would mean touching a class outside this one and sorting on every repaint, for a need that insertion order plus two moves covers.

Other parts of the class are affected too. `getChildNameIterator` returns the live key set iterator. It now yields names in drawing order, which is worth stating in its comment. Removing through it still works, because the `LinkedHashMap` key-set iterator supports `remove`. The comment on `addPainter` should state the placement rule. The header comment must drop the sentence saying order is undefined, since that would now be false. `updateTransformAndRegion` also iterates the children, but only to push settings. Its order does not matter and it needs no change.

Take the viewer's initial setup. Today, after adding the grid and then the axis, which one is painted on top depends on the hash buckets of "Painter_Grid" and "Painter_Axis", and nothing in the class guarantees either way. With the linked map, the grid paints first and the axis second, so the axes always sit over the grid lines. Control points, curve and arrow for a spline follow in the order the viewer adds them.

A second case is replacement. Say the children are grid, axis and curve A, and the viewer calls `addPainter` with a fresh painter named like curve A. The hash map keeps the old bucket, so the position is unspecified either way. The linked map keeps curve A in third place with the new instance. If the caller instead does `removePainter(name)` and then `addPainter`, curve A moves to the end. Calling `sendToBack` on the grid when it is already first leaves the order grid, axis, curve A. Calling `bringToFront("Painter_Axis")` gives grid, curve A, axis. Calling `bringToFront` on an unknown name returns `false`, and the order stays as it was.

A test should pin down four things. First, `getChildNameIterator` yields names in insertion order. Second, re-adding under an existing name keeps the position and swaps the instance that `getChild` returns. Third, `bringToFront` and `sendToBack` move exactly one name and keep everyone else's relative order, including when the target is already at the front or back. Fourth, both return `false` for a missing name. A painting test can record the order in which stub children's `excutePaint` is called and check that it matches the iterator.

Existing callers keep compiling and keep working. `addPainter`, `removePainter`, `getChild` and `getChildNameIterator` keep their signatures and results. The one visible difference is that iteration and painting now follow a defined order instead of an arbitrary one, and that difference is what this work is for.

@@ -1,15 +1,16 @@
 /*
  * Groups painters under one coordinate setting. Painting first pushes this painter's type, clip,
  * origin and unit size into every child, then lets each child draw on the same Graphics. Children
- * are kept in a HashMap keyed by name, so their drawing order is not defined, and adding a child
- * under an existing name replaces the earlier one. A nested composite repeats the same push for
- * its own children.
+ * are kept in a LinkedHashMap keyed by name and are drawn in the order they were added, so a later
+ * child paints over an earlier one. Adding a child under an existing name replaces the earlier one
+ * but keeps its place in that order. A child can be moved to the top or bottom of the stack by
+ * name. A nested composite repeats the same push for its own children.
  */
 package calverio.composite_painter;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,13 +24,17 @@
  */
 public class CompositePainter extends BasicPainter {
 
-    private final HashMap<String, BasicPainter> child_painters;
+    private final LinkedHashMap<String, BasicPainter> child_painters;
 
     public CompositePainter(String name) {
         super(name);
-        child_painters = new HashMap<>();
+        child_painters = new LinkedHashMap<>();
     }
 
+    /**
+     * A new name goes to the end of the drawing order, so it paints over the existing children. A
+     * name already present keeps its place and only the painter stored under it is replaced.
+     */
     @Override
     public void addPainter(BasicPainter painter) {
         child_painters.put(painter.name, painter);
@@ -52,7 +57,38 @@
     }
 
     /**
-     * The iterator walks the live key set, so removing through it removes that child.
+     * Moves the named child to the end of the drawing order so it is painted after, and so on top
+     * of, every other child. Returns false and changes nothing if no child has that name.
+     */
+    public boolean bringToFront(String name) {
+        BasicPainter painter = child_painters.remove(name);
+        if (painter == null) {
+            return false;
+        }
+        child_painters.put(name, painter);
+        return true;
+    }
+
+    /**
+     * Moves the named child to the start of the drawing order so it is painted before, and so
+     * underneath, every other child. The other children keep their relative order. Returns false
+     * and changes nothing if no child has that name.
+     */
+    public boolean sendToBack(String name) {
+        BasicPainter painter = child_painters.remove(name);
+        if (painter == null) {
+            return false;
+        }
+        LinkedHashMap<String, BasicPainter> rest = new LinkedHashMap<>(child_painters);
+        child_painters.clear();
+        child_painters.put(name, painter);
+        child_painters.putAll(rest);
+        return true;
+    }
+
+    /**
+     * The iterator walks the live key set in drawing order, first painted first, so removing
+     * through it removes that child.
      */
     public Iterator<String> getChildNameIterator() {
         return child_painters.keySet().iterator();
@@ -61,7 +97,7 @@
     @Override
     public void excutePaint(Graphics g) {
         // Settings are pushed before any child draws, so no child paints with a stale mapping of
-        // its own.
+        // its own. Children then draw in insertion order, each over the ones before it.
         updateTransformAndRegion();
         Iterator<Map.Entry<String, BasicPainter>> it = child_painters.entrySet().iterator();
         while (it.hasNext()) {
